A product read from a response gives no way to tell a field the server sent as null from one it left out, for example rebrandLabels. Let callers optionally find out which response keys were present, so partial responses can be handled correctly. Existing reads must behave as before.

Every local in read starts as null, and the loop only overwrites one when reader.B0(RESPONSE_NAMES) yields its position. The position goes straight into the switch and is then forgotten. For a field that may legitimately be null, such as rebrandLabels, the caller cannot tell whether the key arrived with a null value or never arrived. Anyone laying a partial response over a product they already hold needs that difference: the first means clear the value, the second means keep it.

The loop is the only point where this is known, so I record it there. I add a three-argument read that takes a Set<String> and adds the matching entry of RESPONSE_NAMES for each position met. Putting a presence flag on DriftSubscriptionProduct would change a model that other code probably constructs too, and a flag per field would repeat what the name list already says. The two-argument read stays and passes null for the set, meaning nobody wants the keys. ProductDetailsAdapter3 calls that form and carries on unchanged.

Take a response with "rebrandLabels": null and another without that key. Today both presumably end with rebrandLabels null and look identical. With a set supplied, the first yields position 8, so the set holds "rebrandLabels"; the second never yields 8, so the set lacks it. The product itself comes out the same either way.

The loop also receives a value that matches no key when the object ends, so the position has to be checked against the bounds of RESPONSE_NAMES before the lookup. A key is recorded before its value is read, so if that value fails to parse the set already names it; I state this in the Javadoc. The set is only added to, never cleared, so a caller reusing one across products accumulates keys. A test should pin down the null and absent cases for rebrandLabels, and that both forms of read build equal field values from the same input.

@@ -10,11 +10,21 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductAdapter implements C5.a_2 {
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"id", "name", "description", "brandInfo", "rebrandImage", "media", "descriptionSections", "drift", "rebrandLabels"});
 
     public static DriftSubscriptionProduct read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a product and adds each response key it meets to keysRead, so that a key sent as null
+     * can be told from one that was left out. A key is added before its value is read. The set is
+     * never cleared here, and may be null when the keys are not wanted.
+     */
+    public static DriftSubscriptionProduct read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters, Set<String> keysRead) {
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         Long id = null;
@@ -27,9 +37,13 @@
         ArrayList drift = null;
         RebrandLabels rebrandLabels = null;
         while (true) {
+            int position = reader.B0(RESPONSE_NAMES);
+            if (keysRead != null && position >= 0 && position < RESPONSE_NAMES.size()) {
+                keysRead.add((String) RESPONSE_NAMES.get(position));
+            }
             // Case numbers follow the positions in RESPONSE_NAMES. Adding or reordering a key
             // there means renumbering these cases.
-            switch (reader.B0(RESPONSE_NAMES)) {
+            switch (position) {
                 case 0:
                     id = (Long) C5.c_2.e.b(reader, customScalarAdapters);
                     break;
